The application configuration page contributes nothing to the wizard's summary: asking it for a summary component always gives null. Someone who sets the shared directory, MCR logs and the preserve-definitions option therefore cannot review those choices without going back to the page.

The page should supply a read-only summary, headed with its table-of-contents title, that shows the current value of all three settings. Label wording should match the page where the page offers it, and otherwise fall back to plain English. An unset shared directory should show as a dash. Callers will now receive a component instead of null.

The gap is plain in getSummaryComponent. Its comment says there is no summary, and its body is a bare return of null, with a remark that callers must treat null as "no summary". Whatever the user has chosen, the answer is the same. ApplicationConfigPlugImpl obtains this bean through getInstance, so the bean is in real use by the wizard side, and the settings it carries deserve a place in a review step.

The data for a summary is already within reach. getSharedDirectory, isMcrLogsEnabled and getPreserveWparDefs each read straight from the controller, and getAcController fetches that controller on every call. A summary that goes through those three getters shows whatever the controller holds when it is built. I need no second copy of the values in the bean, and nothing that has to be kept in step.

I considered returning another included JSP, since this is a JSF page bean. That would need a new page file beside this class, for three short rows. Building a small component tree in Java keeps the whole feature here and uses only standard JSF components: a two-column HtmlPanelGrid, labels, two output texts and two checkboxes. The grid gets the existing page title as its header facet by way of getWizardTOCTitle, so I do not invent a heading.

The two boolean settings raise a wording question. Printing true and false, or Yes and No, would put untranslated words in front of the user. A disabled checkbox says the same thing without any words, and probably resembles how the page itself presents these options. Because it is disabled, JSF does not take a submitted value from it, so the summary stays read-only and cannot write back into the controller.

Labels are the harder part. The clean source would be the message bundle, but I know of no existing keys for these three labels, and asking the helper for a key that is not there could fail or show something odd. The page already has its own wording, though, so I read it from the page's label components when they are in the view. Only when that yields nothing do I use an English default.

For the two checkboxes I look for labels with the ids mcrLogEnabledLabel and preserveWparDefsLabel. These follow the pattern by which the sharedDirBox field is looked up under an id of the same name. That they are the real ids in the page is an inference and still has to be checked. If one is wrong, the only consequence is the English text for that row, since a missing component leads to the default.

For the shared directory the known anchor is the panel box itself, whose id is sharedDirBox. I search from that box downwards for the first label, going through facets as well as children, because a box may hold its content in either. If the box contains several labels, the first one in traversal order wins. That is probably the directory label, but it is worth a look against the page.

I deliberately do not go through getSharedDirBox for this. That method keeps the box in a field once it has found one, and if the bean outlives a single view, the cached box could carry label text from an earlier view or locale. A fresh lookup avoids that. The id string would then appear in two places, so both uses share one constant, and getSharedDirBox itself returns the same box as before.

Component ids need some care, because the summary and the page may end up in the same view. Every summary component's id starts with WPMSettingsSummary, so it cannot collide with mcrLogEnabledLabel or sharedDirBox, and the label lookup cannot pick up a summary label by mistake. Each label also points at its value through its for attribute, and its own id is the value's id with Label appended.

Take a shared directory of "/shared/wpar", MCR logs on and preserve off. Today getSummaryComponent returns null for that state. With the new behaviour it returns a grid with id WPMSettingsSummary, two columns and six children: a label followed by the text "/shared/wpar", a label followed by a selected disabled checkbox, and a label followed by an unselected disabled checkbox. If the page's labels are not in the view, the label texts are "Shared directory", "MCR logs enabled" and "Preserve WPAR definitions".

Now take a controller whose shared directory is null, or a string of blanks. Today the result is again null. With the new behaviour the directory row is still present and its value is "-". I prefer that to leaving the row out, because a reviewer should see that nothing was entered rather than wonder whether the summary forgot it. The dash exists only in the summary; getSharedDirectory keeps returning exactly what the controller gives. A non-blank value is shown as it stands, without trimming.

The grid is built anew on every call. Reusing one instance would mean updating its values and risking the same component sitting under two parents, so a fresh tree is simpler. The cost is a handful of small objects plus three lookups in the view. If the surrounding wizard keeps a summary it obtained earlier instead of asking again, it would show old values; that is behaviour of the wizard core and still has to be checked.

The one thing a caller notices is that null is gone. Code that skips the page when the summary is null will now include it, which is the point. The method's signature stays as it is, and no public member is added, so nothing that compiles against the bean needs to change. The descriptions of the class, the summary method and the contents title need rewording to say what the bean now does.

A test should set the three controller values, ask for the summary and pin the number of children, their order, the displayed directory and the selected state of both checkboxes, along with the fact that both are disabled. It should cover a null and a blank directory giving the dash. For labels it should cover three cases: a label present directly under its id, a label nested inside the shared directory box, and no label or an empty one, where the English default must appear. A last case should call the method twice with a changed directory in between and expect two different grids, the second with the new value.

@@ -10,12 +10,17 @@
 import com.ibm.faces.pconsole.component.UIDynamicComp;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.Iterator;
+
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputLabel;
+import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 
 /**
- * The bean for the WparApplicaitonConfig page
+ * The bean for the WparApplicaitonConfig page. It also builds the read-only summary of the
+ * settings that are made on that page.
  * 
  */
 @SuppressWarnings("serial")
@@ -31,6 +36,24 @@
     /** the managedBean name for the WPMSettings page. */
     public static final String MANAGED_BEAN_NAME = "wparAppConfigPageBean";
 
+    /** the id of the summary; the ids of all components inside it start with it. */
+    private static final String SUMMARY_ID = JSF_FACET_NAME + "Summary";
+
+    /** the id of the panel box around the shared directory on the page. */
+    private static final String SHARED_DIR_BOX_ID = "sharedDirBox";
+
+    /** the ids of the checkbox labels on the page. */
+    private static final String MCR_LOG_LABEL_ID = "mcrLogEnabledLabel";
+    private static final String PRESERVE_WPAR_DEFS_LABEL_ID = "preserveWparDefsLabel";
+
+    /** the summary labels to use when the page offers no label text. */
+    private static final String DEFAULT_SHARED_DIR_LABEL = "Shared directory";
+    private static final String DEFAULT_MCR_LOG_LABEL = "MCR logs enabled";
+    private static final String DEFAULT_PRESERVE_WPAR_DEFS_LABEL = "Preserve WPAR definitions";
+
+    /** shown in the summary for a setting that has no value. */
+    private static final String NO_VALUE = "-";
+
     /** the MCR Log Enabled checkbox. */
     protected HtmlSelectBooleanCheckbox mcrLogEnabled;
 
@@ -120,12 +143,53 @@
     }
 
     /**
-     * There is no summary
+     * Returns a read-only summary of the settings on this page.
+     * 
+     * @return a new panel with a heading and one row for each setting
      */
     public UIComponent getSummaryComponent()
     {
-        // Returns null rather than a component, so callers must treat null as "no summary".
-        return null;
+        // A new panel is built on every call, so it shows the values that the controller holds
+        // at that moment.
+        HtmlPanelGrid grid = new HtmlPanelGrid();
+        grid.setId(SUMMARY_ID);
+        grid.setColumns(2);
+
+        HtmlOutputText heading = new HtmlOutputText();
+        heading.setId(SUMMARY_ID + "Heading");
+        heading.setValue(getWizardTOCTitle());
+        grid.getFacets().put("header", heading);
+
+        addSharedDirectorySummary(grid);
+        addMcrLogsSummary(grid);
+        addPreserveWparDefsSummary(grid);
+        return grid;
+    }
+
+    /**
+     * Adds one row, a label followed by its value, to the summary.
+     */
+    private void addSummaryRow(HtmlPanelGrid pGrid, String pLabelText, UIComponent pValue)
+    {
+        HtmlOutputLabel label = new HtmlOutputLabel();
+        label.setId(pValue.getId() + "Label");
+        label.setFor(pValue.getId());
+        label.setValue(pLabelText);
+        pGrid.getChildren().add(label);
+        pGrid.getChildren().add(pValue);
+    }
+
+    /**
+     * Creates a checkbox that shows a setting in the summary.
+     */
+    private HtmlSelectBooleanCheckbox createSummaryCheckbox(String pName, boolean pSelected)
+    {
+        // A disabled checkbox needs no translated text for its state and is never submitted.
+        HtmlSelectBooleanCheckbox checkbox = new HtmlSelectBooleanCheckbox();
+        checkbox.setId(SUMMARY_ID + pName);
+        checkbox.setSelected(pSelected);
+        checkbox.setDisabled(true);
+        return checkbox;
     }
 
     private AppConfigController getAcController()
@@ -134,6 +198,42 @@
         // appConfigController field. Every accessor therefore works on the current controller
         // instance.
         return AppConfigController.getInstance();
+    }
+
+    /**
+     * Returns the text of a label on the page, so that the summary uses the page's own wording.
+     * 
+     * @param pComponentId the id of the label, or of a component around it
+     * @param pDefault the text to use when the page offers no label text
+     */
+    private String getPageLabelText(String pComponentId, String pDefault)
+    {
+        // The lookup is not cached, because the view and its locale can change between calls.
+        HtmlOutputLabel label = findLabel((UIComponent) this.findComponentInRoot(pComponentId));
+        Object text = (label == null) ? null : label.getValue();
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return pDefault;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first label at or below the component, or null if there is none.
+     */
+    private HtmlOutputLabel findLabel(UIComponent pComponent)
+    {
+        if (pComponent == null || pComponent instanceof HtmlOutputLabel)
+        {
+            return (HtmlOutputLabel) pComponent;
+        }
+        Iterator<?> parts = pComponent.getFacetsAndChildren();
+        HtmlOutputLabel label = null;
+        while (label == null && parts.hasNext())
+        {
+            label = findLabel((UIComponent) parts.next());
+        }
+        return label;
     }
     
     /**
@@ -151,7 +251,7 @@
     }
 
     /**
-     * Get the WizardTOCTitle
+     * Get the WizardTOCTitle, which is also the heading of the summary.
      */
     public String getWizardTOCTitle()
     {
@@ -186,6 +286,22 @@
     }
 
     /**
+     * Adds the shared directory to the summary.
+     */
+    private void addSharedDirectorySummary(HtmlPanelGrid pGrid)
+    {
+        String directory = getSharedDirectory();
+        if (directory == null || directory.trim().length() == 0)
+        {
+            directory = NO_VALUE;
+        }
+        HtmlOutputText value = new HtmlOutputText();
+        value.setId(SUMMARY_ID + "SharedDirectory");
+        value.setValue(directory);
+        addSummaryRow(pGrid, getPageLabelText(SHARED_DIR_BOX_ID, DEFAULT_SHARED_DIR_LABEL), value);
+    }
+
+    /**
      * Sets the McrLogsEnabled value in the controller.
      */
     public void setMcrLogsEnabled(boolean pMcrLogsEnabled)
@@ -212,6 +328,15 @@
     }
 
     /**
+     * Adds the MCR logs setting to the summary.
+     */
+    private void addMcrLogsSummary(HtmlPanelGrid pGrid)
+    {
+        addSummaryRow(pGrid, getPageLabelText(MCR_LOG_LABEL_ID, DEFAULT_MCR_LOG_LABEL),
+                createSummaryCheckbox("McrLogs", isMcrLogsEnabled()));
+    }
+
+    /**
      * Sets the PreserveWparDefs value in the controller.
      */
     public void setPreserveWparDefs(boolean pPreserveWparDefs)
@@ -225,6 +350,16 @@
     public boolean getPreserveWparDefs()
     {
        return getAcController().getPreserveWparDefs();
+    }
+
+    /**
+     * Adds the PreserveWparDefs setting to the summary.
+     */
+    private void addPreserveWparDefsSummary(HtmlPanelGrid pGrid)
+    {
+        addSummaryRow(pGrid,
+                getPageLabelText(PRESERVE_WPAR_DEFS_LABEL_ID, DEFAULT_PRESERVE_WPAR_DEFS_LABEL),
+                createSummaryCheckbox("PreserveWparDefs", getPreserveWparDefs()));
     }
 
 	/**
@@ -235,7 +370,7 @@
 		// the field stays null and the lookup repeats on the next call. A component with that id
 		// that is not an HtmlPanelBox makes the cast fail.
 		if ( sharedDirBox == null ) {
-			sharedDirBox = (HtmlPanelBox) this.findComponentInRoot( "sharedDirBox" );
+			sharedDirBox = (HtmlPanelBox) this.findComponentInRoot( SHARED_DIR_BOX_ID );
 	    }
 		return this.sharedDirBox;
 	}
